When a loaded batch holds exactly one section, the page always replaces the sections list with that section's items. A page that wants its list to stay put, or to offer the choice to the user, has no way to ask for that. Let the owner of the page turn direct opening of a lone section off and on again, with the current page following at once. Direct opening stays the default. Going back and forth must not fetch the same section's items again, and the loading indicator must not reflect a list that the setting keeps hidden.

The mode of the page is decided in one place today, `onCollectionsLoaded`. With a view attached, a batch whose size is 1 gets its converters and data list creator set on `mSingleCollectionItemsPresenter`, the view goes to single section mode and `loadNextChunk` runs. Any other batch, null included, ends in `setSectionsListMode`. Nothing but the batch itself has a say, so a page that prefers a stable list cannot have one.

The need follows from that condition. A list that turns into something else because a search happened to match one kind of result is handy on some pages and surprising on others. The only lever in the present lines is the number of sections, and a caller should not have to distort the data to influence the layout. A plain on/off setting on the presenter is the smallest thing that answers this, so I add `setOpenSingleSection`, with the field behind it starting as true.

I consider a protected method that subclasses override, in the manner of `getDataConverters`. That suits a choice fixed per page type, but it cannot follow a user's switch while the page is open, because nothing would re-evaluate it until another batch arrives. A setter covers both: a subclass can call it in its constructor, and a screen can call it later.

For the page to follow at once, the presenter has to know what the latest batch was. At present the section is a local variable and is forgotten after the method returns. I keep only what the mode depends on: whether there was exactly one section, and which one. Keeping the list itself would be riskier, since the batch also goes on to the list presenter, which may well append to it or reuse it. The separate boolean matters because a one-element batch whose element is null takes the single-section branch today, and a null check on the remembered section would quietly change that.

The delicate part is switching back. If turning the setting on simply repeated the opening steps, `loadNextChunk` would run a second time for a section that is already loaded, and would probably append another page or refetch the first. So `mSingleSectionRequested` records that the items of the remembered section have been asked for. When it is true, `openSingleSection` only tells the view to show the section and leaves the converters, the creator and the load alone. Every new batch resets it, so a fresh batch loads its section just as it does now.

Take a batch with the single section "Movies" and an attached view. Under the present lines the view receives `setSingleSectionMode` and one load starts, whatever the page would like. Under the new lines with the default setting the same calls happen in the same order. With the setting off, the view receives `setSectionsListMode` and no item load starts. Turning it on then sets the converters and creator, opens "Movies" and starts one load; turning it off and on once more changes the mode twice and starts none.

Now take a batch of two sections. Today the view gets `setSectionsListMode`, and it still does under either setting. Changing the setting afterwards makes no view mode call, because the setter only re-evaluates the mode when the latest batch held one section. The same guard keeps the setter quiet before any batch has arrived, so a subclass constructor can call it without touching the view's initial state.

The loading indicator needs attention too. `updateLoading` shows it while either flag is true. Suppose the lone section is still loading when the setting goes off: `mLoadingCollections` is false, `mLoadingSingleCollection` is true, and the present expression gives true, so a finished sections list would sit under a spinner for a list nobody sees. I let the second flag count only while the setting is on, which gives false here. With the setting on, the expression has the same value as before for every combination of flags, and the setter calls `updateLoading` so that the change shows straight away.

I could instead tie the indicator to whichever mode is on screen. That would also change what happens by default when a batch of two follows a lone section whose items are still loading: the indicator is on today and would go off. That is a different decision, and existing pages should not notice this one, so I leave that case as it is.

A detached view keeps its present treatment: no mode is chosen and no item load starts. The batch is now remembered all the same, so a change of the setting once a view is attached can act on it. Calling the setter without a view just stores the value, and it takes effect with the next batch or the next change. One point still has to be checked: if the first item load fails, switching back does not retry it, so a retry rests on whatever the item list presenter offers for that.

The collections page and the search page both extend this class and supply `getDataListCreator`, the former with its own converters as well. Those signatures and the constructor stay as they are, so both compile and behave as they do now unless something calls the new setter. Two comments would become inaccurate, the class description and the note on who sets the data list creator, so both are brought up to date.

A test should pin the default first: one section opens and loads once, while zero, two or null keep the list. Then, with the setting off, one section keeps the list and starts no load. Off and on around an opened section should produce one load in total, and a new lone section after that should load again. Finally, the indicator should go off when the setting is turned off during an item load, and come back if the setting returns before that load ends.

@@ -2,8 +2,9 @@
  * Drives a page that shows either a list of sections or, when exactly one section is found, that
  * section's own item list. It owns three child presenters bound to matching parts of the page
  * view. It also registers itself as the sections presenter's listener, so each loaded batch picks
- * the mode. Loading flags from both list presenters feed one loading indicator. Subclasses supply
- * how a section's data list is built and may change its converters.
+ * the mode; setOpenSingleSection(false) keeps the sections list even for a single section. Loading
+ * flags from both list presenters feed one loading indicator. Subclasses supply how a section's
+ * data list is built and may change its converters.
  */
 package com.talnemex.v3.presenter;
 
@@ -31,11 +32,19 @@
     private boolean mLoadingCollections = false;
     private boolean mLoadingSingleCollection = false;
 
+    private boolean mOpenSingleSection = true;
+
+    // What the latest batch means for the mode: whether it held exactly one section, and which.
+    private boolean mHasSingleSection = false;
+    private TSection mSingleSection = null;
+    // True once the items of mSingleSection were asked for, so that reopening it loads nothing.
+    private boolean mSingleSectionRequested = false;
+
     public SectionsPagePresenter(SectionsListPresenterBase<TSection> sectionsPresenter) {
         mCollectionsListPresenter = sectionsPresenter;
         mCollectionsListPresenter.setSectionsLoadedListener(this);
 
-        // Starts with no data list creator; onCollectionsLoaded sets one from the single section
+        // Starts with no data list creator; openSingleSection sets one from the single section
         // before loading it.
         mSingleCollectionItemsPresenter = new DataListItemsPresenter(null);
         mLoadingIndicatorPresenter = new LoadingIndicatorPresenter();
@@ -76,33 +85,71 @@
         });
     }
 
+    /**
+     * Sets whether a batch with exactly one section opens that section's items directly, which is
+     * the default, or keeps the sections list. If the latest batch held a single section, an
+     * attached view changes its mode at once.
+     */
+    public void setOpenSingleSection(boolean openSingleSection) {
+        if (mOpenSingleSection == openSingleSection) {
+            return;
+        }
+
+        mOpenSingleSection = openSingleSection;
+        updateLoading();
+
+        // Any other batch shows the sections list under both settings.
+        if (mHasSingleSection) {
+            updateMode();
+        }
+    }
+
     private void updateLoading() {
         // The indicator stays on while either list loads: for example, sections finished (false)
-        // while the single section still loads (true) gives true.
-        mLoadingIndicatorPresenter.setStateLoading(mLoadingCollections || mLoadingSingleCollection);
+        // while the single section still loads (true) gives true. A single section that the
+        // setting keeps hidden does not count.
+        mLoadingIndicatorPresenter.setStateLoading(
+                mLoadingCollections || (mOpenSingleSection && mLoadingSingleCollection));
     }
 
     @Override
     public void onCollectionsLoaded(List<TSection> sections) {
+        // Exactly one section, such as a search that matched only movies, can open directly;
+        // zero, two or more sections, or null, always keep the sections list.
+        mHasSingleSection = sections != null && sections.size() == 1;
+        mSingleSection = mHasSingleSection ? sections.get(0) : null;
+        mSingleSectionRequested = false;
+
+        updateMode();
+    }
+
+    private void updateMode() {
         // Without an attached view, no mode is chosen and no single-section load starts, though
         // the batch still goes on to the list.
         if (getView() != null) {
-            // Exactly one section, such as a search that matched only movies, opens it directly;
-            // zero, two or more sections, or null, keep the sections list.
-            if (sections != null && sections.size() == 1) {
-                TSection section = sections.get(0);
-                // Converter and creator come from this section and are set before loadNextChunk
-                // starts its load.
-                mSingleCollectionItemsPresenter.setDataConverter(getDataConverters(section));
-                mSingleCollectionItemsPresenter.setDataListCreator(getDataListCreator(section));
-
-                getView().setSingleSectionMode(section);
-
-                mSingleCollectionItemsPresenter.loadNextChunk();
+            if (mHasSingleSection && mOpenSingleSection) {
+                openSingleSection();
             } else {
                 getView().setSectionsListMode();
             }
         }
+    }
+
+    private void openSingleSection() {
+        if (mSingleSectionRequested) {
+            getView().setSingleSectionMode(mSingleSection);
+            return;
+        }
+
+        // Converter and creator come from this section and are set before loadNextChunk starts
+        // its load.
+        mSingleCollectionItemsPresenter.setDataConverter(getDataConverters(mSingleSection));
+        mSingleCollectionItemsPresenter.setDataListCreator(getDataListCreator(mSingleSection));
+
+        getView().setSingleSectionMode(mSingleSection);
+
+        mSingleSectionRequested = true;
+        mSingleCollectionItemsPresenter.loadNextChunk();
     }
 
     protected abstract @NonNull DataListItemsPresenter.DataListCreator getDataListCreator(TSection section);
